Entry points can't be looked up by line. Each node knows its range, but nothing answers "which paragraph or section holds line N?" without every caller walking the tree itself. Building the tree has a related gap. Children are only appended, so an entry point found out of order breaks the source order that range derivation depends on. A last line derived before a neighbour is placed also stays stale. The tree should answer line queries directly: the innermost entry point for a line, and the chain of enclosing entry points. It should also accept children in source order, with derived ranges kept correct.

Today a CCLanguageEntryPoint is a range node. It has a first line, a last line, an ordered child list and a parent link. getLastLine derives a missing last line. If the node has a next sibling, the last line is that sibling's first line minus one. Otherwise it is the parent's last line. The result is then cached in fLastLine. The tree is therefore good at answering "what range does this node cover". It cannot answer the inverse question, "what node covers this line", even though that is the question coverage mapping naturally asks. The importer already pulls lines per entry point with getLinesInRange(ep.getLine(), ep.getLastLine()). Any code that starts from a line instead has to rebuild the same logic and get the gap rules right.

The second weakness is in building the tree. addChild just appends and sets the parent. The class comment says children are kept in source order, but that holds only if every caller adds them in order. getNext and getLastLine rely completely on that order. A child appended out of order gives its earlier sibling a wrong last line. A child placed after a sibling's last line was already derived cannot fix it either. The getLastLine comment says so directly: the derived value is cached, so later siblings do not change it.

I want three things. First, a way to find the innermost entry point containing a line. Second, the path from the queried node down to that innermost node. Third, a way to add a child at its source position that also clears any derived last line the new child makes stale. All of these are additive. addChild, getLastLine's caching for trees built with addChild, removeChild and the existing accessors keep their current behaviour. The parser calls setLastLine and then addChild, and the importer iterates getChildren(false) and calls getLastLine. Both keep getting exactly what they get now.

For the lookup I add a small containsLine check. It tests that the line is at or after getLine() and at or before getLastLine(). The order of the two tests matters. Because of short-circuiting, getLastLine is evaluated only once the lower bound passes, so a line above the node never forces a derivation. findEntryPoint first returns null if this node does not contain the line. Otherwise it descends. At each level it finds the last child whose first line is at or before the line. If that child also contains the line, the search moves into it. If there is no such child, or its last line ends before the line, the current node is the answer. The second case can happen when a last line was set explicitly shorter than the derived one would be. An IncludeFile sets its last line to its first line, and the COBOL parser sets last lines on close. A line in such a gap belongs to the parent, and this rule handles it without special cases.

Finding that child by scanning would be linear in the number of children at each level. Since children are in source order, I use a binary search over first lines instead. It returns the index of the last child starting at or before the line, or -1 when every child starts later. Ties resolve to the last of several children with the same first line, because the search keeps moving right while the condition holds. I keep this as a protected helper because insertChild needs exactly the same answer. Reaching into fChildren of another node from inside the class is fine, since protected members of the same class are accessible.

An example tree has a root PGM with lines 1 to 100 set explicitly, child A at 10, child B at 40, and B1 at 45 under B. findEntryPoint(50) on the root finds B as the last child starting at or before 50. B's last line derives from the parent's 100, so B contains 50. Inside B, B1 starts at 45 and derives 100, so the result is B1. getEntryPointPath(50) gives root, B, B1. findEntryPoint(5) finds no child starting at or before 5 and returns the root itself. findEntryPoint(101) returns null, and the path is then empty.

The path walks from the found node up through getParent and prepends each node. It stops once it has added the node the query started from, so asking a mid-level node never pulls in its ancestors. I considered having findEntryPoint collect the path as it descends. Walking up afterwards is simpler and keeps each method doing one job.

Now ordered insertion. insertChild takes the binary-search index plus one, inserts there and sets the parent link just as addChild does. A child on the same first line as an existing one therefore goes after it, which matches how appends behave today. The harder part is the cache. Suppose A's last line was derived as 39 from B at 40, and C is then inserted at 25. A should now end at 24, but fLastLine says 39. I cannot just reset every last line, because some were set explicitly: the top node's, the COBOL parser's and an IncludeFile's. A cleared explicit value would be wrong and could not be derived again. So I need to know which values were derived. I add a flag that getLastLine sets when it derives a value. setLastLine clears it, and it is false by default and after the three-argument constructor.

Only the sibling directly before the inserted child can be affected. Later siblings derive from their own next sibling, which does not change. The previous sibling's derived value is stale. So is any value that flowed down from it through its last-child chain, because a last child takes its parent's last line. The clearing routine therefore resets the node and then follows its last child while each value along the way is derived. It stops at the first explicit value, since anything below that derived from the explicit value. In the example, inserting C at index 1 clears A. If A's last child had derived 39 from A, it is cleared too, and both re-derive to 24 on the next getLastLine. I also clear the new child's own derived value. A node taken out with removeChild keeps its parent and its cache, so reinserting it elsewhere must not carry a stale range. Inserting at index 0 has no previous sibling and touches nothing else.

Two edge cases are worth stating. The lookup caches derived last lines exactly as getLastLine does. A lookup made before the tree is complete can therefore freeze ranges that later addChild calls would contradict. I document that the tree should be complete before lookups, or built with insertChild. Also, any query reaching a top node with no explicit last line fails the same way getLastLine does today, with a NullPointerException when getLastLine is called on the null that getParent() returns. I keep that contract rather than invent an open-ended range, since the existing comment already requires the top node's last line to be set.

The binary search assumes sorted children. A tree built with out-of-order addChild calls gives undefined lookup results, so I note the source-order requirement on findEntryPoint, findChildIndexAt and insertChild. I also update the class comment, the getLastLine comment and the addChild comment, which would otherwise keep claiming that later siblings never change a cached value and that children are simply kept in order.

Tests should pin down several things. Lookups must land on the innermost node, including a line in the region before a parent's first child, a line in the gap after a child's explicit short last line, and lines exactly on first and last boundaries. A line outside the root must give null and an empty path. insertChild must place children correctly at the front, the middle, the end and on equal first lines. After an insert, a previously derived sibling's last line, and its last descendant's, must re-derive, while explicit values stay untouched. Finally, addChild followed by getLastLine must still behave exactly as before.

@@ -5,8 +5,10 @@
 import java.util.Locale;
 
 /**
- * Node in a tree of source entry points. Children are kept in source order. A node's range runs
- * from its first line to a last line that may be derived from its neighbours.
+ * Node in a tree of source entry points. Children are kept in source order: addChild appends, so
+ * callers add children in order, while insertChild places a child by its first line. A node's
+ * range runs from its first line to a last line that may be derived from its neighbours. The
+ * innermost node holding a given line can be looked up from any node with findEntryPoint.
  */
 public abstract class CCLanguageEntryPoint {
 	// The entry points name (unqualified)
@@ -18,6 +20,11 @@
 	 * call.
 	 */
 	protected int fLastLine = -1;
+	/**
+	 * True when fLastLine was derived by getLastLine rather than set explicitly. Only derived
+	 * values are cleared when insertChild places a child that cuts a range short.
+	 */
+	protected boolean fLastLineDerived = false;
 
 	// The entry pointss children (avoids cost of building a member list)
 	protected List<CCLanguageEntryPoint> fChildren;
@@ -86,13 +93,23 @@
 	}
 
 	/**
+	 * Check whether a line falls inside this entry point's range, first and last line included
+	 * @param line
+	 * @return true if the line is in range
+	 */
+	public boolean containsLine(int line) {
+		return line >= getLine() && line <= getLastLine();
+	}
+
+	/**
 	 * the entry points end line number
 	 * @return last line number
 	 */
 	public int getLastLine() {
-		// The derived value is cached, so siblings added later do not change it. Example: a next
-		// sibling starting at line 40 gives 39. A node with no next sibling takes its parent's
-		// last line, so the top node must have its last line set explicitly.
+		// The derived value is cached, so siblings added later with addChild do not change it;
+		// insertChild clears the derived values it makes stale. Example: a next sibling starting
+		// at line 40 gives 39. A node with no next sibling takes its parent's last line, so the
+		// top node must have its last line set explicitly.
 		if (fLastLine == -1) {
 			CCLanguageEntryPoint sibling = getNext();
 			if (sibling != null) {
@@ -102,12 +119,14 @@
 			else {
 				fLastLine = getParent().getLastLine();
 			}
+			fLastLineDerived = true;
 		}
 		return fLastLine;
 	}
 
 	public void setLastLine(int line) {
 		fLastLine = line;
+		fLastLineDerived = false;
 	}
 
 	/**
@@ -149,6 +168,51 @@
 	}
 
 	/**
+	 * Find the innermost entry point, this one or a nested child, whose range holds the line.
+	 * Children must be in source order. Derived last lines are cached as by getLastLine, so the
+	 * tree should be complete, or built with insertChild, before the lookup.
+	 * @param line
+	 * @return the innermost entry point for the line or null if this entry point does not hold it
+	 */
+	public CCLanguageEntryPoint findEntryPoint(int line) {
+		if (!containsLine(line)) {
+			return null;
+		}
+		CCLanguageEntryPoint current = this;
+		while (true) {
+			int index = current.findChildIndexAt(line);
+			if (index < 0) {
+				return current;
+			}
+			CCLanguageEntryPoint child = current.getChild(index);
+			// A child whose last line ends before the line leaves it to the parent
+			if (!child.containsLine(line)) {
+				return current;
+			}
+			current = child;
+		}
+	}
+
+	/**
+	 * Get the entry points that hold the line, from this entry point down to the innermost one
+	 * @param line
+	 * @return the enclosing entry points, outermost first, or an empty list if this entry point
+	 *         does not hold the line
+	 */
+	public List<CCLanguageEntryPoint> getEntryPointPath(int line) {
+		List<CCLanguageEntryPoint> path = new ArrayList<>();
+		CCLanguageEntryPoint node = findEntryPoint(line);
+		while (node != null) {
+			path.add(0, node);
+			if (node == this) {
+				break;
+			}
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	/**
 	 * Get the child at the index
 	 * @param index
 	 * @return the child entry point or null
@@ -167,6 +231,29 @@
 	 */
 	public int getChildIndex(CCLanguageEntryPoint child) {
 		return fChildren.indexOf(child);
+	}
+
+	/**
+	 * Find the position of the last child that starts at or before the line. Children must be in
+	 * source order.
+	 * @param line
+	 * @return the child index or -1 if every child starts after the line
+	 */
+	protected int findChildIndexAt(int line) {
+		int low = 0;
+		int high = fChildren.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (fChildren.get(mid).getLine() <= line) {
+				found = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -182,7 +269,7 @@
 	}
 
 	/**
-	 * Adds a cild to the entry point
+	 * Adds a cild to the end of the entry point's children. Callers add children in source order.
 	 * @param childNode
 	 */
 	public void addChild(CCLanguageEntryPoint childNode) {
@@ -192,6 +279,25 @@
 	}
 
 	/**
+	 * Adds a child in source order, after any child that starts on the same or an earlier line.
+	 * Derived last lines that the new child cuts short are cleared so getLastLine derives them
+	 * again. Existing children must already be in source order.
+	 * @param childNode
+	 * @return the index the child was inserted at
+	 */
+	public int insertChild(CCLanguageEntryPoint childNode) {
+		int index = findChildIndexAt(childNode.getLine()) + 1;
+		fChildren.add(index, childNode);
+		childNode.setParent(this);
+		// A node moved from elsewhere must not keep a range derived in its old place
+		childNode.clearDerivedLastLine();
+		if (index > 0) {
+			fChildren.get(index - 1).clearDerivedLastLine();
+		}
+		return index;
+	}
+
+	/**
 	 * Remove a child from this entry point
 	 * @param childNode
 	 * @return true if removed otherwise not in list
@@ -202,6 +308,20 @@
 	}
 
 	/**
+	 * Clear a derived last line so it is derived again, along with the derived last lines of the
+	 * last child chain that took their value from it. Explicit last lines stop the clearing.
+	 */
+	protected void clearDerivedLastLine() {
+		CCLanguageEntryPoint node = this;
+		while (node != null && node.fLastLineDerived) {
+			node.fLastLine = -1;
+			node.fLastLineDerived = false;
+			int last = node.fChildren.size() - 1;
+			node = last >= 0 ? node.fChildren.get(last) : null;
+		}
+	}
+
+	/**
 	 * Get the qualifiier for this entry point
 	 * @return the qualifier (for instance. or ::) qualifier
 	 */
